The today earnings screen writes its date label once, when the view is built, while every fetch asks the server about the moment it is sent. If the screen stays open past midnight and the trip type changes, the request is about the new day but the label still shows the old one. Returning to the screen the next day shows yesterday's figures until something else forces a reload. The date on screen should always match the day the figures were requested for, and coming back to the screen on a later day should load that day's earnings.

Today setupViews sets tvDate from Calendar.getInstance() once, with the pattern "EEE, dd MMM, yyyy", and no other code touches the label. Each of the three fetch methods reads its own fresh timestamp from Calendar.getInstance() and sends it, in whole seconds, as both start_date and end_date next to type "t". The label and the request read the clock at different moments, and only the request does so each time.

That divergence is visible whenever the fragment outlives a day. The view is built on Monday at 23:50, so tvDate reads Monday. At 00:10 a CountEvent arrives, onEarningUpdate stores the new tripType and calls fetchEarningForTripType, and the request carries Tuesday's seconds. The figures from that answer are Tuesday's while the header still says Monday. The other half of the gap: nothing reloads on its own. If the driver leaves the app on Monday evening and brings it back on Tuesday morning, the same fragment is resumed and still shows Monday's totals, trips and label, since the only fetch triggers are onCreateView and a CountEvent.

The cure for the first half is to make the label and the request share one reading of the clock. The three fetch methods already build identical parameter maps, so I move that building into one private helper that takes the timestamp, writes tvDate from it with the same pattern, records it, and returns the map. Each fetch then sends what the helper returns. That keeps fetchDriverEarning, fetchRentalEarning and fetchOutstationEarning sending exactly the same type, start_date and end_date as now, so nothing the server relies on changes, and it removes the chance that one endpoint's block drifts from the others. The comment explaining the "t" bounds moves with the code into the helper.

I considered keeping the date line in setupViews and merely refreshing it from onEarningUpdate, but that would still read the clock separately from the request and would leave the driver, rental and outstation paths each responsible for nothing about the label. Tying the label to the request itself is the only place where both are known to agree. setupViews therefore no longer sets the date; its comment about the date never being refreshed would otherwise be false, so it goes.

For the second half I add an onResume override. It compares the recorded request time with the current time by calendar year and day of year, using java.util.Calendar, which is already imported. If a request has been made and the day differs, it calls fetchEarningForTripType, so the current tripType and the is_rental and is_outstation preferences choose the endpoint exactly as for any other fetch, and the new request in turn moves the label to the new day. Comparing by day rather than by elapsed time matters: returning at 00:05 after leaving at 23:55 must reload, while returning at 18:00 after leaving at 09:00 must not.

The first onResume after creation must not double the load. onCreateView already fetches, and that fetch records the timestamp, so the first resume sees the same day and does nothing. The recorded value starts at 0, and I only compare once it is non-zero, so a resume before any request has been built also does nothing rather than treating the epoch as a different day.

One new risk comes with writing the label inside the helper. The fragment joins the bus in onAttach, before onCreateView inflates the binding, so a CountEvent in that window would now reach tvDate while binding is still null. Before, the fetch only touched binding in its callbacks. I check binding before setting the label, and the timestamp is still recorded and the request still sent, so behaviour in that window is otherwise what it is today. Once onCreateView runs, its own fetch sets the label.

With the new lines, the Monday 23:50 example plays out differently: at 00:10 the CountEvent fetch reads Tuesday, sends Tuesday's seconds and writes "Tue, …" to tvDate in the same step. Leaving on Monday evening and returning Tuesday morning makes onResume see a different day of year and reload, and the label follows. Returning later on the same Monday changes nothing, exactly as today. The year comparison covers the same day of year in a later year, where day of year alone would match.

Nothing else a caller sees changes. SummaryActivity still creates the fragment with the no-argument constructor, the endpoints, parameters, progress and snackbar handling are as they were, and showSummary still replaces the list with the latest response. The only visible differences are that the date label can advance and that resuming on a new day triggers a fetch.

A test should pin down that the day check treats 23:59 and 00:00 of the next day as different, two times on the same day as equal, and 31 December against 1 January as different. It should also check that the parameters still carry type "t" with equal start_date and end_date in seconds, that the label shows the formatted date of that same instant, and that resuming on the creation day does not issue a second request.

@@ -58,6 +58,9 @@
    */
   private int tripType = 0;
 
+  /** Time in milliseconds of the last earning request, 0 until the first one is built. */
+  private long requestedAt = 0;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_summary_today, parent, false);
@@ -73,11 +76,27 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back on a later calendar day reloads, so the date and figures move on to that day.
+    // The first resume follows the fetch in onCreateView on the same day and does not reload.
+    if (requestedAt != 0 && !isSameDay(requestedAt, Calendar.getInstance().getTimeInMillis())) {
+      fetchEarningForTripType();
+    }
+  }
+
+  private static boolean isSameDay(long first, long second) {
+    Calendar a = Calendar.getInstance();
+    a.setTimeInMillis(first);
+    Calendar b = Calendar.getInstance();
+    b.setTimeInMillis(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+      && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
   private void setupViews() {
-    // The date comes from the device clock when the views are built and is not refreshed
-    // afterwards.
-    binding.tvDate.setText(TimeUtils.formatTimestamp(
-      Calendar.getInstance().getTimeInMillis(), "EEE, dd MMM, yyyy"));
+    // The date label is written by each fetch, from the same instant that the request sends.
     // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a divider between stacked rows.
     final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recycler.getContext(),
       1);
@@ -166,72 +185,74 @@
       }
     });
 
-    long timestamp = Calendar.getInstance().getTimeInMillis();
+    request.sendWithoutFiles(buildTodayParams(Calendar.getInstance().getTimeInMillis()));
+  }
+
+  private void fetchRentalEarning() {
+    // Same flow and parameters as fetchDriverEarning; only the endpoint path differs.
+    final ApiRequest request = new ApiRequest(context, "rental/earning");
+    request.setResponseListener(new ResultCallback() {
+      @Override public void onComplete() {
+        showProgress(getString(R.string.please_wait));
+      }
+
+      @Override public void onError(int code, String message) {
+        hideProgress();
+        helper.showLongSnackbar(binding.tvTotal, message);
+      }
+
+      @Override public void onSuccess(int code, JSONObject response) {
+        hideProgress();
+        EarningsResponse resp = new com.google.gson.GsonBuilder().create()
+                .fromJson(response.toString(), EarningsResponse.class);
+        showSummary(resp);
+      }
+    });
+
+    request.sendWithoutFiles(buildTodayParams(Calendar.getInstance().getTimeInMillis()));
+  }
+
+  private void fetchOutstationEarning() {
+    // Same flow and parameters as fetchDriverEarning, with the outstation path.
+    final ApiRequest request = new ApiRequest(context, "outstation/earning");
+    request.setResponseListener(new ResultCallback() {
+      @Override public void onComplete() {
+        showProgress(getString(R.string.please_wait));
+      }
+
+      @Override public void onError(int code, String message) {
+        hideProgress();
+        helper.showLongSnackbar(binding.tvTotal, message);
+      }
+
+      @Override public void onSuccess(int code, JSONObject response) {
+        hideProgress();
+        EarningsResponse resp = new com.google.gson.GsonBuilder().create()
+                .fromJson(response.toString(), EarningsResponse.class);
+        showSummary(resp);
+      }
+    });
+
+    request.sendWithoutFiles(buildTodayParams(Calendar.getInstance().getTimeInMillis()));
+  }
+
+  /**
+   * Builds the parameters for today's earnings and points the date label at the same instant, so
+   * the figures and the date on screen describe the same day.
+   */
+  private HashMap<String, String> buildTodayParams(long timestamp) {
+    requestedAt = timestamp;
+    // A CountEvent can arrive between onAttach and onCreateView, before the views exist.
+    if (binding != null) {
+      binding.tvDate.setText(TimeUtils.formatTimestamp(timestamp, "EEE, dd MMM, yyyy"));
+    }
     HashMap<String, String> params = new HashMap<>();
     // Type "t" is sent with both bounds set to the same instant, the current time in whole
     // seconds; for example, 12,345 ms becomes "12".
     params.put("type", "t");
     params.put("start_date", String.valueOf(timestamp / 1000));
     params.put("end_date", String.valueOf(timestamp / 1000));
-    request.sendWithoutFiles(params);
-  }
-
-  private void fetchRentalEarning() {
-    // Same flow and parameters as fetchDriverEarning; only the endpoint path differs.
-    final ApiRequest request = new ApiRequest(context, "rental/earning");
-    request.setResponseListener(new ResultCallback() {
-      @Override public void onComplete() {
-        showProgress(getString(R.string.please_wait));
-      }
-
-      @Override public void onError(int code, String message) {
-        hideProgress();
-        helper.showLongSnackbar(binding.tvTotal, message);
-      }
-
-      @Override public void onSuccess(int code, JSONObject response) {
-        hideProgress();
-        EarningsResponse resp = new com.google.gson.GsonBuilder().create()
-                .fromJson(response.toString(), EarningsResponse.class);
-        showSummary(resp);
-      }
-    });
-
-    long timestamp = Calendar.getInstance().getTimeInMillis();
-    HashMap<String, String> params = new HashMap<>();
-    params.put("type", "t");
-    params.put("start_date", String.valueOf(timestamp / 1000));
-    params.put("end_date", String.valueOf(timestamp / 1000));
-    request.sendWithoutFiles(params);
-  }
-
-  private void fetchOutstationEarning() {
-    // Same flow and parameters as fetchDriverEarning, with the outstation path.
-    final ApiRequest request = new ApiRequest(context, "outstation/earning");
-    request.setResponseListener(new ResultCallback() {
-      @Override public void onComplete() {
-        showProgress(getString(R.string.please_wait));
-      }
-
-      @Override public void onError(int code, String message) {
-        hideProgress();
-        helper.showLongSnackbar(binding.tvTotal, message);
-      }
-
-      @Override public void onSuccess(int code, JSONObject response) {
-        hideProgress();
-        EarningsResponse resp = new com.google.gson.GsonBuilder().create()
-                .fromJson(response.toString(), EarningsResponse.class);
-        showSummary(resp);
-      }
-    });
-
-    long timestamp = Calendar.getInstance().getTimeInMillis();
-    HashMap<String, String> params = new HashMap<>();
-    params.put("type", "t");
-    params.put("start_date", String.valueOf(timestamp / 1000));
-    params.put("end_date", String.valueOf(timestamp / 1000));
-    request.sendWithoutFiles(params);
+    return params;
   }
 
   @Override
